Loading a house's dynamics a second time, for example through a retry or when the base fragment reloads, adds the whole response again below the rows already shown, so every entry appears twice. Each successful load should show exactly the entries the server returned.

The success callback `onGetNewsListSuccess` always calls `this.list.addAll(list)` and then notifies the adapter. That would suit paging, but nothing here pages. The request never changes after `initView`, `page` is never sent, and load-more is switched off on the adapter. Every call to `loadData` therefore asks for the same complete set. Appending is only correct for the very first response. Any later one, probably triggered by the base fragment's retry or reload handling, duplicates the rows. If the first load returns 5 dynamics, a second load of the same 5 leaves 10 rows today. With the fix it leaves 5. If a later response returns 3 because entries were removed, today the 8 stale and new rows remain, and with the fix only the 3 remain.

I keep the list object and clear it before adding, rather than assigning a new `ArrayList`. `HouseCircleAdapter` was given this exact reference in `initView`, so a fresh list would leave the adapter showing the old one. I also considered clearing the list inside `loadData` before the request goes out. I rejected that because a failed request would then wipe rows that were fine. `onError` deliberately keeps whatever was shown, and clearing only on success preserves that.

Once the callback replaces the contents, a null result naturally means "no entries". Today `addAll(null)` would throw. With the fix the list ends up empty and the adapter is still notified. `errcode` stays unconsulted, as before. The comment on the callback describes appending, so it has to change. The comment on the `list` field should also say why the contents are replaced in place rather than the field being reassigned.

A test should call `onGetNewsListSuccess` twice with the same two items and expect two rows, not four. It should then pass a shorter list and expect only those rows. A further case should show that an `onError` between loads leaves the previous rows untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Backing list passed by reference to the adapter. Rows appear only when this list is changed
-     * and the adapter is notified.
+     * and the adapter is notified. Each successful load replaces its contents in place; the field
+     * itself is never reassigned, since the adapter keeps this very instance.
      */
     private List<HouseInfo.HouseDongtai> list = new ArrayList<>();
 
@@ -79,8 +80,12 @@
 
     @Override
     public void onGetNewsListSuccess(List<HouseInfo.HouseDongtai> list, String errcode) {
-        // Results are appended rather than replacing earlier rows, and errcode is not consulted.
-        this.list.addAll(list);
+        // Every request asks for the same complete list (load-more is off), so a response replaces
+        // the rows shown so far instead of being appended to them. errcode is not consulted.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
